The picture-source bottom sheet only reports the user's choice to a listener that was handed to it in code. When the system recreates the dialog, for example after a rotation or when the app is restored from the background, that listener is gone. Tapping "take picture" or "gallery" then just closes the sheet and the choice is silently dropped. The choice should still reach the screen that opened the sheet after recreation, provided that screen (a fragment or the activity) implements the selection interface. An explicitly set listener must keep working exactly as today.

Today `onViewClicked` handles `R.id.tv_take_picture` and `R.id.tv_gallery` the same way. It checks the `callBack` field, calls `onSelect` with `TYPE_TAKE_PICTURE` or `TYPE_GALLERY` when the field is non-null, and then calls `dismiss()`. The only way that field is ever filled is `setCallBack`. Nothing in this class restores it.

That is the cause of the problem. A dialog fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restore. The new instance starts with `callBack` set to null, and nobody calls `setCallBack` on it again, because the code that created the original instance has already run. The sheet is still on screen and still looks usable. But both choices fall through the null check, and the dialog just dismisses itself. The user taps "gallery" and nothing happens. From the click handling here this is certain, not a guess, since the null branch does nothing except dismiss.

The usual fix for a dialog fragment is to let the host provide the listener by implementing the interface. The host survives recreation in the sense that the new host instance is the one the fragment gets attached to. So on a click I want to resolve the listener at that moment, in this order: the explicitly set `callBack`, then `getParentFragment()` if it implements `OnSelectPictureTypeCallBack`, then `getActivity()` if it does. The parent fragment goes before the activity because a sheet shown from a fragment's child fragment manager belongs to that fragment. Routing the choice to the activity in that case would deliver it to the wrong screen. The explicit listener stays first, so every existing caller of `setCallBack` behaves exactly as before.

I considered caching the resolved host into `callBack` during attachment. That would add lifecycle code and a stale reference to an old activity if the field outlived it. Resolving lazily at click time is simpler, and it always uses the host the fragment is attached to right now. I also considered storing something in the arguments bundle. But a listener is not something that can be placed in a bundle, so the host-implements-interface pattern is the natural route.

Both selection cases should run through one private method that resolves the target, calls `onSelect` and then dismisses. That removes the duplicated null-check blocks and keeps the order "report first, then dismiss" that the existing comment promises. The comment on `onViewClicked` has to be reworded. It currently says the dialog still dismisses when "no callback is set". After the change the choice is reported to whichever listener resolves, and the dialog still dismisses when none does.

The cancel branch stays as it is. It dismisses and then calls `mDialogCallback.onDismiss()` when that is set. It never involved the selection listener, and changing it would be a different task.

Edge cases are few. When the sheet is shown through the activity's fragment manager, `getParentFragment()` returns null, and `instanceof` on null is false, so the check falls through cleanly to the activity. If the fragment is somehow no longer attached at click time, `getActivity()` is null and the same `instanceof` reasoning gives null, so the dialog only dismisses, which matches today's behaviour with no listener. The casts are only done after a positive `instanceof`, so they cannot throw.

There is one change a caller can notice. A host that implements `OnSelectPictureTypeCallBack` but never calls `setCallBack` now receives selections, where before it received nothing. Hosts that implement the interface and also pass themselves to `setCallBack` still get exactly one call, because the explicit listener wins and resolution stops there. The binding class still calls `onViewClicked(View)` with the same signature, so nothing on that side changes.

Two examples with concrete values. Suppose an activity implements the interface, shows the sheet, calls `setCallBack(this)` and is then rotated, and the user taps the gallery row. Under the present lines `callBack` is null on the recreated dialog, so `onSelect` is never called and the sheet closes. Under the new lines `callBack` is still null, the parent fragment is null, and the activity matches, so `onSelect(2)` reaches the new activity instance and the sheet closes. In the second example, nothing was recreated, the caller set a listener with `setCallBack`, and the user taps "take picture". Both versions call that listener with `onSelect(1)` and then dismiss.

A test should pin down three things. It should check the resolution order: explicit listener over parent fragment over activity. It should check that exactly one `onSelect` is delivered per tap, with the right constant. And it should check that with no listener anywhere the dialog still dismisses without throwing. A recreation test would also be useful: show the sheet from an activity implementing the interface, recreate the activity, tap "gallery", and expect `TYPE_GALLERY` to arrive at the new instance. The documentation on `setCallBack` and on the interface should also say that the host may implement the interface instead, since that is now the way to survive recreation.

@@ -21,6 +21,11 @@
  */
 public class DialogPictureType extends BaseDialogFragment {
 
+    /**
+     * Listener set through setCallBack. It is not kept when the framework recreates the dialog,
+     * so the listener is resolved again on every selection, falling back to the parent fragment
+     * or the host activity when they implement OnSelectPictureTypeCallBack.
+     */
     private OnSelectPictureTypeCallBack callBack;
     /**
      * Codes passed to OnSelectPictureTypeCallBack.onSelect; only these two values are sent.
@@ -53,22 +58,16 @@
 
 
     /**
-     * Each choice is reported before dismissing, and the dialog still dismisses when no callback
-     * is set.
+     * Each choice is reported to the resolved listener before dismissing, and the dialog still
+     * dismisses when no listener can be resolved.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_take_picture:
-                if(callBack != null){
-                    callBack.onSelect(TYPE_TAKE_PICTURE);
-                }
-                dismiss();
+                dispatchSelection(TYPE_TAKE_PICTURE);
                 break;
             case R.id.tv_gallery:
-                if(callBack != null){
-                    callBack.onSelect(TYPE_GALLERY);
-                }
-                dismiss();
+                dispatchSelection(TYPE_GALLERY);
                 break;
             // Cancel dismisses and then calls mDialogCallback.onDismiss directly when one is set.
             case R.id.tv_cancel:
@@ -82,10 +81,47 @@
         }
     }
 
+    /**
+     * Reports the chosen picture type to the resolved listener, if any, and then dismisses.
+     */
+    private void dispatchSelection(int pictureType) {
+        OnSelectPictureTypeCallBack target = resolveCallBack();
+        if (target != null) {
+            target.onSelect(pictureType);
+        }
+        dismiss();
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the host activity,
+     * is used when it implements OnSelectPictureTypeCallBack. This keeps the choice from being
+     * lost after the dialog is recreated.
+     */
+    private OnSelectPictureTypeCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof OnSelectPictureTypeCallBack) {
+            return (OnSelectPictureTypeCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectPictureTypeCallBack) {
+            return (OnSelectPictureTypeCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only. Hosts that must still receive the choice after
+     * recreation should implement OnSelectPictureTypeCallBack instead.
+     */
     public void setCallBack(OnSelectPictureTypeCallBack callBack){
         this.callBack = callBack;
     }
 
+    /**
+     * Receives TYPE_TAKE_PICTURE or TYPE_GALLERY. May be implemented by the parent fragment or
+     * the host activity instead of being passed to setCallBack.
+     */
     public interface OnSelectPictureTypeCallBack{
         void onSelect(int pictureType);
     }
